A download record stores its outcome as a bare status number, 4 for failed and 6 for finished, and those meanings exist only in a comment. Callers have to know the codes, and they must set progress and the error values separately, so a record that fails once and then finishes can easily keep its old error and a half-way progress. Please let a record say whether it finished or failed, and let callers record either outcome in one step with progress and error values that fit. Existing accessors, status codes and stored data must stay as they are.

The record keeps the state of a download in a plain int. The class comment says that 4 means failed and 6 means finished, and the comment on the field says that the setter takes any int. So the meaning of the two codes exists only as prose. Code that wants to know whether a download is done has to compare getStatus with a literal 6, and code that reports a failure has to pass a literal 4. Nothing in the type helps either of them to get it right.

The larger problem is that an outcome is more than one number. Status, progress, errCode and errMsg sit next to each other as independent fields, and setStatus only passes its argument to realmSet$status. It touches nothing else, which is right for a setter, but every caller that ends a download must remember the other three values. The likely slip is a retry: the first attempt fails and leaves an error, the second succeeds, and only the status is updated.

A concrete record shows it. Take fileSize 1000, progress 400, status 4, errCode "E1" and errMsg "timeout". Today a caller that calls setStatus(6) ends up with status 6, progress 400, errCode "E1" and errMsg "timeout". The record claims to be finished, yet it is 40 percent complete and carries a timeout. With a single step for finishing, the same record ends with status 6, progress 1000 and both error values null, and asking whether it finished gives true while asking whether it failed gives false.

I want two questions and two actions. isFinished and isFailed compare the status with named constants, STATUS_FINISHED and STATUS_FAILED, whose values are 6 and 4. markFinished and markFailed write the whole outcome. The constants are public because other code in the program probably compares raw numbers already and can move to the names at its own pace. The numbers themselves must not move, since saved records hold them, and I say so in the comments beside them.

An enum for the status would read more nicely, but it is the wrong size of change. The getter and setter work with int, the stored column is an int, and the generated proxy class overrides the int accessors such as realmGet$connectionCount in the same fashion. Changing the type would break callers or demand a second representation. Static constants add no persisted field, so the schema stays what it is and no migration is needed.

I also consider making setStatus do the extra work, clearing the error whenever it receives 6. That would fix existing callers silently, but it would also change what they get today. A caller that sets the status first and the progress afterwards, or that copies values from one record to another through the setters, would see results depend on the order of its calls. The plain setters therefore keep their exact behaviour, and the combined step is something a caller chooses.

The questions look at the status alone. It is tempting to call a record finished when progress has reached fileSize, but all bytes can be present while some later step is still running, and the record may still carry another code at that point. In the same way an error text by itself does not make a record failed, because it may be left from an earlier attempt. The status is the one value meant to state the outcome, so it decides. Any code other than 4 and 6 simply answers false to both.

Finishing needs care when the size is unknown. If fileSize is 0 or negative, copying it into progress would throw away the only count there is. So markFinished raises progress only when fileSize is greater than 0. A record with fileSize 0 and progress 730 keeps 730 and still becomes finished with its error cleared. I do not fill in fileSize from progress, since that would be a guess about a value that some other part probably sets from the server's answer. The step relies on the two longs using the same scale, which the field comment should state.

Failing is simpler. markFailed takes the error code and message, sets the status to 4 and stores both, replacing whatever an earlier failure left. It leaves progress alone, because how far the download got is still true and probably useful to a resume. A null code or message is stored as null; the record is still failed, because isFailed does not look at those values. Nulling the error columns on success is also safe as far as I can tell: the proxy already checks errCode for null when it prints itself.

All four methods go through the existing getters and setters and never through the fields. That matters because a managed proxy overrides the realmGet$ and realmSet$ accessors to reach the database, so direct field access would read or write the wrong place. It also means that marking a managed record needs an open write transaction, just as calling any setter on it does. Neither method opens a transaction or saves; saveToDB remains the step that stores a record, and I say this in the comment so nobody expects marking to persist by itself.

Little else has to change. The file and class comments should mention the new names. CMPFilePreviewActivity takes a plain entity from a record, and that call keeps working because no existing method is altered. One thing still has to be checked: if a reflective serializer is ever pointed at this class, the two new boolean getters could appear as extra properties, though I think that is unlikely for a Realm object.

Tests can run on unmanaged records with no Realm at all. They should pin that status 6 gives finished only, 4 gives failed only, and a fresh record with status 0 gives neither. The failed record with 400 of 1000 should end at 1000 with null errors after markFinished, and the record with size 0 should keep 730. One more test should fail a record after that and check the new error and the untouched progress, and a last one should confirm that setStatus(6) alone still leaves progress and error values as they were.

@@ -4,7 +4,9 @@
  * database. The named flag and time helpers are views over the string columns ext1 to ext5, and
  * each stores its value as text. getCopy builds a new unmanaged record under a fresh key, saveToDB
  * writes a record into the default Realm, and getCMPFileDownLoadInfoEntity hands a Realm-free
- * subset of the values to the screens.
+ * subset of the values to the screens. isFinished and isFailed read the outcome of the download
+ * from status; markFinished and markFailed record it, together with the progress and error values
+ * that belong to it.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
@@ -16,12 +18,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A download record, keyed by itemKey. userKey names the list it belongs to; status is 4 for a failed
- * and 6 for a finished download. The ext columns carry: ext1 the file's lastModified on the server,
+ * A download record, keyed by itemKey. userKey names the list it belongs to; status is 4
+ * (STATUS_FAILED) for a failed and 6 (STATUS_FINISHED) for a finished download. The ext columns
+ * carry: ext1 the file's lastModified on the server,
  * ext2 "1" when the file is stored encrypted, ext3 "1" for a download the user asked for, ext4 the
  * stored file's own lastModified, ext5 the origin (server address); ext6 is spare.
  */
 public class CMPFileDownLoadInfo extends RealmObject implements com_rentedex_cmp_m3_base_db_object_CMPFileDownLoadInfoRealmProxyInterface {
+    /**
+     * Status of a download that failed; errCode and errMsg hold the reason. Saved records contain
+     * this number, so it must not change.
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * Status of a download that finished. Saved records contain this number, so it must not
+     * change.
+     */
+    public static final int STATUS_FINISHED = 6;
+
     /**
      * itemKey is the primary key, so saveToDB replaces any stored record with the same key instead
      * of adding a second row.
@@ -37,13 +51,16 @@
     private String fileType;
     /**
      * fileSize and progress are longs, so values past the int range (about 2.1 billion) still fit.
+     * Both use the same scale: a complete download has progress equal to fileSize, and markFinished
+     * brings it there when the size is known.
      */
     private long fileSize;
     private String extra;
     private int connectionCount;
     /**
      * The setter accepts any int; nothing in this class limits it to the codes listed in the class
-     * comment.
+     * comment. It changes the status alone, while markFinished and markFailed also bring the
+     * progress and error values in line.
      */
     private int status;
     private long progress;
@@ -164,6 +181,22 @@
         realmSet$status(status);
     }
 
+    /**
+     * True when the status says that the download finished. Only the status counts: progress may
+     * have reached fileSize while the record still carries another code.
+     */
+    public boolean isFinished() {
+        return getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * True when the status says that the download failed. Only the status counts: an error text may
+     * be left over from an earlier attempt.
+     */
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAILED;
+    }
+
     public long getProgress() {
         return realmGet$progress();
     }
@@ -186,6 +219,32 @@
 
     public void setErrMsg(String errMsg) {
         realmSet$errMsg(errMsg);
+    }
+
+    /**
+     * Records that the download finished: sets the status, brings progress up to fileSize and
+     * clears the error of an earlier attempt. This changes the record only; saveToDB stores it. On
+     * a managed record it needs an open write transaction, as every setter does.
+     */
+    public void markFinished() {
+        setStatus(STATUS_FINISHED);
+        // Without a known size there is nothing to bring progress up to, so the last count stays.
+        if (getFileSize() > 0) {
+            setProgress(getFileSize());
+        }
+        setErrCode(null);
+        setErrMsg(null);
+    }
+
+    /**
+     * Records that the download failed, with the reason; the error of an earlier attempt is
+     * replaced. progress stays as it is and shows how far the download got. Storing the record and
+     * transactions work as for markFinished.
+     */
+    public void markFailed(String errCode, String errMsg) {
+        setStatus(STATUS_FAILED);
+        setErrCode(errCode);
+        setErrMsg(errMsg);
     }
 
     public String geteTag() {
